Every way the splash gives up at startup spells out the same short toast and then closes the activity. The permission checks even split this across two methods, one toasting and the other finishing. The abort path should live in one place so each failure only names its message.

Startup can stop early in three cases: the NFC permission is not declared, the VIBRATE permission is not declared, or AppBase.InitSetting fails. Each case shows a short toast and then finishes the activity. In ToStart that takes two lines right after the message. For the permissions it is split up. checkNormalPermissions shows the toast for R.string.l_003 or R.string.l_004 and returns false. Then checkPermissions sees the false and calls finish. So the same toast-and-finish step appears three times, and the boolean only exists to pass "already toasted, now close" from one method to the other.

I want one private abortStartup(int messageRes) that shows the short toast and calls finish, in that same order. checkPermissions can then run both declaration checks directly and return after aborting, so checkNormalPermissions and its boolean go away. It is private, so nothing outside depends on it. I could keep checkNormalPermissions and make it call the helper, but then a method named like a query would also close the activity, which is worse than the current split. ToStart's failure branch becomes a single call to the same helper.

The behaviour must not change. The checks still stop at the first missing declaration, so at most one toast appears, and I keep that remark in the comment above the checks. Take a manifest that declares NFC but not VIBRATE. Today that shows l_004, returns false, and checkPermissions finishes. Afterwards checkPermissions calls abortStartup(R.string.l_004), which shows the same toast, finishes, and returns before requestDangerousPermissions. If InitSetting returns false, l_002 is still shown and the activity still finishes before AppConfig.InitConfig or the timer. startTimer stays null in that case, as it does today.

The Robolectric setups only build the activity with setup(). They keep working, because onCreate still reaches checkPermissions the same way. A test should check that with a missing declaration the activity is finishing and the matching toast text was shown. With everything declared, the activity should not finish before the delayed launch.

@@ -80,33 +80,28 @@
 
     /// 检查并请求运行时权限
     private void checkPermissions() {
-        //01. 检查普通权限
-        if (!checkNormalPermissions()) {
-            // A missing manifest declaration can't be fixed at runtime, so the splash closes
-            // instead of continuing.
-            finish();
-            return;
-        }
-
-        requestDangerousPermissions();//请求动态权限
-    }
-
-    /// 检查普通权限
-    private boolean checkNormalPermissions() {
+        // A missing manifest declaration can't be fixed at runtime, so the splash closes instead
+        // of continuing. Checks stop at the first missing declaration, so only one toast appears
+        // even when both are absent.
         //01. 检查NFC权限
         if(!PermissionUtil.checkNfcPermissionDeclared(this)){
-            // Checks stop at the first missing declaration, so only one toast appears even when
-            // both are absent.
-            Toast.makeText(this, R.string.l_003, Toast.LENGTH_SHORT).show();
-            return false;
+            abortStartup(R.string.l_003);
+            return;
         }
 
         //02. 检查VIBRATE权限
         if(!PermissionUtil.checkVibratePermissionDeclared(this)){
-            Toast.makeText(this, R.string.l_004, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            abortStartup(R.string.l_004);
+            return;
+        }
+
+        requestDangerousPermissions();//请求动态权限
+    }
+
+    /// 提示并结束启动
+    private void abortStartup(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /// 请求动态权限
@@ -182,8 +177,7 @@
         // Settings must load before AppConfig.InitConfig runs; on failure the activity closes and
         // the main screen never opens.
         if(!AppBase.InitSetting(getApplication())){
-            Toast.makeText(this, R.string.l_002, Toast.LENGTH_SHORT).show();
-            finish();
+            abortStartup(R.string.l_002);
             return;
         }
 
